An amount button can be turned red and marked selected, but nothing can turn it back. If the user taps one amount and then another, both stay highlighted. Buttons need a way to return to their normal, unselected look, so that only the current choice shows as selected.

Today `selected()` shows `img_isSelect`, calls `cons_root.setSelected(true)` and paints both `tv_goldnum` and `tv_goldmoney` with `color_E64336`, and nothing in the class undoes that. The holder of the buttons wires each one with `setOnClick(() -> select(button))` and calls `selected()` on a button when it is added. It can mark a new choice but has no way to clear the old one. Tap 5.0元 and then 1.0元, and both buttons stay red with the tick icon visible.

I want an `unselected()` counterpart that restores exactly what the layout inflated. I don't want to hard-code a "normal" colour or assume `View.GONE` for the icon, because I only know what `bottom_pricebtn` sets by reading it. So at the end of `init` I record the `ColorStateList` from `getTextColors()` on both text views and the current visibility of `img_isSelect`. `unselected()` puts those values back and calls `cons_root.setSelected(false)`. Setting the text with `setText` in `init` does not change colours, so capturing after the listener setup is still the inflated state. Keeping the full `ColorStateList`, and not a single int, also keeps any pressed or disabled states the layout defines.

Ordering matters. The click handler calls `onClick.onItemClick()` first and `selected()` afterwards. A listener that calls `unselected()` on every button, including the tapped one, still ends with the tapped button red. The existing comment in the handler stays true. The header comment says nothing here clears a selection, and that becomes false, so I reword it. The new method needs an import for `ColorStateList`. The holder's `select` will probably need to call `unselected()` on the other buttons; that still has to be checked there.

A test should cover three cases. Calling `selected()` then `unselected()` returns the text colours and icon visibility to the values right after construction, and `cons_root.isSelected()` is false. Calling `unselected()` on a never-selected button changes nothing. A tap after the listener clears all buttons still leaves the tapped one selected.

@@ -3,11 +3,13 @@
  * and turns it red when tapped. The constructor inflates and wires the view, and callers add
  * getView() to a container. setOnClick must be called before the first tap, because the click
  * handler calls the listener directly. A tap notifies the listener first and then marks this
- * button selected; nothing here clears a selection.
+ * button selected; unselected() puts a button back to its inflated look, so a listener can
+ * clear the previous choice.
  */
 package great.easychat.help.redPack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private Context context;
     public OnClick onClick;
     int index;
+    private ColorStateList goldNumDefaultColors;
+    private ColorStateList goldMoneyDefaultColors;
+    private int selectIconDefaultVisibility;
 
     public AmountButtonView(Context context,double money){
         this.money=money;
@@ -69,6 +74,17 @@
                 selected();
             }
         });
+        // Remember the inflated look so unselected() can restore it.
+        goldNumDefaultColors=tv_goldnum.getTextColors();
+        goldMoneyDefaultColors=tv_goldmoney.getTextColors();
+        selectIconDefaultVisibility=img_isSelect.getVisibility();
+    }
+
+    public void unselected(){
+        img_isSelect.setVisibility(selectIconDefaultVisibility);
+        cons_root.setSelected(false);
+        tv_goldnum.setTextColor(goldNumDefaultColors);
+        tv_goldmoney.setTextColor(goldMoneyDefaultColors);
     }
 
     public void selected(){
